The award type sheet can hide the coupon choice, but it has no equivalent for the prize choice. A screen that only offers coupons still has to show a prize option that the user can tap, and it then receives a type it cannot use. Let a caller open the sheet without the prize choice, independently of whether the coupon choice is displayed. Existing ways of opening the sheet must keep working unchanged and must still show the prize. A sheet restored from arguments that say nothing about the prize must also show it.

The sheet offers two choices, prize as type 1 and coupon as type 2, and today only one of them is optional. `create` takes `isShowCoupon`, stores it under `ARG_IS_SHOW_COUPON`, `initData` reads it into `showCoupon`, and `bindData` turns that field into `View.VISIBLE` or `View.GONE` on `groupCoupon`. Nothing comparable exists for `groupAward`: `bindData` sets its selected state but never its visibility. A caller that wants coupons only therefore has no way to say so, and has to deal with a reported 1 that makes no sense for it.

The most direct answer is to give the prize the same treatment as the coupon, so I add a second flag that travels the same route: an argument key, a field, a read in `initData` and a visibility assignment in `bindData`. I considered replacing the booleans with a single mode or a list of allowed types. That would give two choices a new vocabulary and would leave the existing `isShowCoupon` parameter awkwardly beside it. Two independent flags match what is already here and need no translation.

The delicate part is the signature of `create`. Its last parameter is the listener, so Kotlin callers may well pass it as a trailing lambda. A defaulted parameter after the listener would capture that lambda, and a defaulted one before it would shift the positional arguments of anyone passing the listener as the third value. I therefore keep the three-parameter `create` exactly as it is declared and have it delegate to a four-parameter overload with `isShowAward` set to true. The overload keeps `type` and `isShowCoupon` in their present order, places `isShowAward` third and leaves the listener last, so a trailing lambda works with both forms.

Reading the flag back needs a little care. `getBoolean` with only a key returns false when the key is missing, and the elvis operator after `arguments?` covers only absent arguments, not an absent key. That is harmless for the coupon flag, because `create` always writes it. The new key is different: a fragment restored after an app update may carry a Bundle that was saved before the key existed. A bare read would then silently hide the prize. I pass true as the default to `getBoolean` as well, so that both an absent Bundle and an absent key leave the prize visible.

Take `create(2, true, listener)`. Under the present code the coupon is marked, `groupCoupon` becomes `VISIBLE`, and the visibility of `groupAward` is left to the layout. Under the new code the call delegates with true for `isShowAward`, so the coupon is marked in the same way and `groupAward` is set to `VISIBLE`. The layout probably already declares that Group visible, in which case the user notices no difference, but this is worth a quick check.

Now take a coupon-only screen that calls `create(2, true, false, listener)`, which has no counterpart today. `showAward` becomes false, `groupAward` becomes `GONE`, and `groupCoupon` is visible and selected. With a type of 1 instead of 2, the hidden prize Group holds the selection and the coupon appears unmarked. This mirrors what already happens when a preselected coupon is hidden, and I prefer it to quietly moving the mark to an option that the caller did not choose. The comment above the visibility lines now covers both Groups.

If both flags are false, the sheet has no choice left in it. I do not throw for that, because this class leans towards lenient defaults and an empty sheet does no damage, but the KDoc tells callers to keep at least one choice visible. It also remains to be checked that the coupon views still sit properly in the layout when the prize views are gone, since they may be constrained to them.

Tests should pin down the visibility of both Groups for the three sensible flag combinations, and should confirm that the three-parameter `create` still shows the prize. The most valuable case is a dialog whose arguments contain `ARG_IS_SHOW_COUPON` but not `ARG_IS_SHOW_AWARD`, because it is the one that a careless read would get wrong. A further case should open the sheet with the prize hidden, tap the coupon and expect the listener to receive 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two choices, prize (1) and coupon (2), and reports the tapped one
- * through mChooseListener before closing. create packs the preselected type and a
- * coupon-visibility flag into the arguments Bundle. initData reads them back into fields, initView
+ * Shows a bottom sheet with up to two choices, prize (1) and coupon (2), and reports the tapped
+ * one through mChooseListener before closing. Either choice can be hidden by the caller. create
+ * packs the preselected type and one visibility flag per choice into the arguments Bundle.
+ * initData reads them back into fields, initView
  * looks up the two Groups, and bindData wires the taps and marks the current choice, so bindData
  * needs the other two to have run first.
  */
@@ -34,6 +35,9 @@
     // 是否显示优惠券
     private var showCoupon = true
 
+    // 是否显示奖品
+    private var showAward = true
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_award_type
     }
@@ -45,6 +49,9 @@
         // create always stores this flag, so the true default applies only when arguments are
         // absent.
         this.showCoupon = arguments?.getBoolean(ARG_IS_SHOW_COUPON) ?: true
+        // Arguments saved before this key existed lack it, so the prize also stays visible when
+        // only the key is missing.
+        this.showAward = arguments?.getBoolean(ARG_IS_SHOW_AWARD, true) ?: true
     }
 
     override fun initView(view: View?) {
@@ -64,7 +71,9 @@
 
         ArrayUtils.setSelected(groupAward, type == 1)
         ArrayUtils.setSelected(groupCoupon, type == 2)
-        // Hiding the coupon Group keeps the selection state set above, only out of view.
+        // Hiding a Group keeps the selection state set above, only out of view. The mark does not
+        // move to the choice that remains.
+        groupAward?.visibility = if (showAward) View.VISIBLE else View.GONE
         groupCoupon?.visibility = if (showCoupon) View.VISIBLE else View.GONE
     }
 
@@ -72,12 +81,34 @@
     companion object Factory {
         const val ARG_TYPE = "type"
         const val ARG_IS_SHOW_COUPON = "isShowCoupon"
+        const val ARG_IS_SHOW_AWARD = "isShowAward"
 
+        /**
+         * Opens the sheet with the prize choice always visible.
+         */
         fun create(type: Int?, isShowCoupon: Boolean, listener: ((type: Int) -> Unit)?): BaseBottomSheetDialog {
+            return create(type, isShowCoupon, true, listener)
+        }
+
+        /**
+         * Callers should leave at least one choice visible, otherwise the sheet has nothing to tap.
+         *
+         * @param type preselected type, 1 for prize, 2 for coupon, null for none
+         * @param isShowCoupon whether the coupon choice is visible
+         * @param isShowAward whether the prize choice is visible
+         * @param listener receives the tapped type
+         */
+        fun create(
+            type: Int?,
+            isShowCoupon: Boolean,
+            isShowAward: Boolean,
+            listener: ((type: Int) -> Unit)?
+        ): BaseBottomSheetDialog {
             return LiveAwardTypeDialog().also {
                 it.mChooseListener = listener
                 it.arguments = Bundle()
                 it.arguments?.putBoolean(ARG_IS_SHOW_COUPON, isShowCoupon)
+                it.arguments?.putBoolean(ARG_IS_SHOW_AWARD, isShowAward)
                 if (type != null) {
                     it.arguments?.apply {
                         putInt(ARG_TYPE, type)
